Joined rows are keyed by their dependent identity, a byte array, but the class gives no way to ask whether a row belongs to a given identity. Callers must either remember to use content comparison on the public array, since == on two separate arrays is false even when the bytes agree, or build a whole row just to compare. They also have no direct way to tell that two rows share a dependent when their flags or entries differ, or to pick the row for one identity out of a batch. These checks should be built in and compare bytes by content.

The class is a plain carrier for one joined row: a required dependentIdentity byte array, the three flags hasAppState, quarantined and admitted, and two nullable byte arrays. Its equals, hashCode and toString all go through java.util.Arrays so that the arrays are handled by content. That care covers only whole-row comparison, though. The row is clearly keyed by dependentIdentity: it is the one array the constructor requires to be non-null through Intrinsics.checkNotNullParameter. Yet nothing in the class answers the narrower question a storage caller most often has, namely whether this row is the one for some identity it already holds.

Today a caller holding a byte[] identity has two options, and both are awkward. It can reach into the public dependentIdentity field and compare. The natural way to write that in Java is ==, which compares references and is wrong for byte arrays. The other way is Arrays.equals, which every caller has to remember on its own. The alternative is to build a full MyAnchorsJoinColumns and call equals. That does not work either, because equals also compares the flags and both optional entries, so a row for the right dependent in a different state would not match.

So I want three things on the class itself. The first is a check against a bare identity. The second is a check that two rows share a dependent whatever their other columns hold. The third is a way to find the row for an identity in a batch of joined rows. I will call them matchesIdentity, sameDependent and findByIdentity. All three rest on the same content comparison that equals already uses for the identity, so I route the identity part of equals through matchesIdentity as well. That leaves one place that defines what "same identity" means.

Consider matchesIdentity(byte[] identity). It returns false for a null argument, because dependentIdentity is never null, and otherwise returns Arrays.equals(this.dependentIdentity, identity). Arrays.equals would already return false for a non-null array against null, so the explicit check adds nothing to correctness. It makes the contract readable, and it saves a call. The method does not throw on null. I considered requiring a non-null argument the way the constructor does. A lookup that simply answers "no" fits better here, because callers probably pass identities that came from optional places.

Next is sameDependent(MyAnchorsJoinColumns other). It is false for a null other and otherwise delegates to matchesIdentity on the other row's dependentIdentity. It is deliberately weaker than equals. Equal rows always share a dependent, but rows that share a dependent need not be equal. The javadoc states that one-way relation so nobody treats the two as interchangeable.

Then findByIdentity(Iterable<MyAnchorsJoinColumns> rows, byte[] identity) is a static helper. It checks rows with Intrinsics.checkNotNullParameter, the same way the constructor checks its required argument. It returns null at once for a null identity, skips null elements, and returns the first row in iteration order that matches, or null when none does. I take an Iterable rather than a List or Collection so that any batch the storage layer produces can be passed without conversion. Iterable is in java.lang, so no new import is needed. With duplicate identities the earliest row wins, and the javadoc says so. I chose the first-match rule over throwing on duplicates because the class cannot know whether duplicates are legitimate in a given join.

Routing equals through matchesIdentity keeps its results unchanged. The old condition begins with !Arrays.equals(this.dependentIdentity, otherIdentity). The new one begins with !matchesIdentity(otherIdentity). For a non-null otherIdentity the two are the same call. For a null one, which a constructed instance cannot hold anyway, both yield false and so both lead to a return of false. The remaining terms of the condition stay exactly as they are. I add a short comment saying that the identity part is shared with matchesIdentity. hashCode stays as it is. It still starts from Arrays.hashCode(this.dependentIdentity) times 31, which is consistent with content-based matching.

One edge case comes from the aliasing the header comment already describes. The constructor stores the arrays without copying, so matchesIdentity reads whatever bytes the identity array holds at call time. If a caller mutates the array it passed in, later matches change, just as equals and hashCode do. I extend the header comment to mention the new matching helpers and that they read the arrays as they stand. I also give dependentIdentity a short doc saying it is never null and should be compared through matchesIdentity rather than by reference. The existing note on declarationEntry ("Nullable, unlike dependentIdentity") stays true.

Here is a concrete example. Take a row built with dependentIdentity new byte[]{1, 2}, hasAppState true and both entries null, and a probe new byte[]{1, 2} created separately. Today row.dependentIdentity == probe is false, and equals against a fresh row with hasAppState false is also false. With the new methods, matchesIdentity(probe) is true. sameDependent against that second row is true while equals stays false. findByIdentity over a list holding null, the second row and then the first row returns the second row, because it comes first and matches. A probe of new byte[]{1, 3} gives false from matchesIdentity and null from findByIdentity, and an empty array {} does not match {1, 2} either.

A test should pin down several things. Separate arrays with equal bytes must match, and arrays that differ in one byte or in length must not. A null probe must give false from matchesIdentity and null from findByIdentity without throwing. sameDependent must be true for rows that differ only in flags or entries, and false for a null row. findByIdentity must skip null elements and return the first of two rows with the same identity, and must throw for a null rows argument. Finally, equals must give the same answers as before for rows that differ in each single column.

Nothing existing is renamed or removed. The constructor signature, the public fields and the output of toString are untouched, so every current caller compiles and behaves as it does today. The new methods are purely additive.

@@ -5,6 +5,10 @@
  * identity comparison of the arrays would not give. The constructor stores the arrays as passed,
  * with no copy, so a caller that changes one afterward also changes this object's equality and
  * hash.
+ *
+ * A row can also be matched against a bare dependent identity by content, compared with another
+ * row by dependent alone, or picked out of a batch of rows by identity. These helpers read the
+ * arrays as they stand at call time, so the same aliasing applies to them.
  */
 package app.storage;
 
@@ -14,6 +18,10 @@
 import java.util.Arrays;
 
 public final class MyAnchorsJoinColumns {
+    /**
+     * Never null. Compare it through matchesIdentity rather than by reference, since two separate
+     * arrays with the same bytes are different references.
+     */
     public final byte[] dependentIdentity;
     public final boolean hasAppState;
     public final boolean quarantined;
@@ -35,6 +43,27 @@
         this.ownWriteEntry = ownWriteEntry;
     }
 
+    /**
+     * Reports whether this row belongs to the given dependent identity, comparing the bytes by
+     * content as equals does. A null identity matches no row, since dependentIdentity is never
+     * null.
+     */
+    public final boolean matchesIdentity(byte[] identity) {
+        if (identity == null) {
+            return false;
+        }
+        return Arrays.equals(this.dependentIdentity, identity);
+    }
+
+    /**
+     * Reports whether both rows carry the same dependent identity, whatever their flags and
+     * entries. Two equal rows always share a dependent; the reverse does not hold. A null row
+     * shares no dependent.
+     */
+    public final boolean sameDependent(MyAnchorsJoinColumns other) {
+        return other != null && matchesIdentity(other.dependentIdentity);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -45,10 +74,12 @@
         }
         MyAnchorsJoinColumns myAnchorsJoinColumns = (MyAnchorsJoinColumns) other;
         byte[] otherIdentity = myAnchorsJoinColumns.dependentIdentity;
+        // The identity is compared through matchesIdentity, so equals and identity matching share
+        // one notion of the same dependent.
         // Arrays.equals compares contents and is true for two nulls. An absent declaration or
         // own-write entry therefore matches another absent one, but never a present array, even an
         // empty one.
-        if (!Arrays.equals(this.dependentIdentity, otherIdentity) || this.hasAppState != myAnchorsJoinColumns.hasAppState || this.quarantined != myAnchorsJoinColumns.quarantined || this.admitted != myAnchorsJoinColumns.admitted || !Arrays.equals(this.declarationEntry, myAnchorsJoinColumns.declarationEntry) || !Arrays.equals(this.ownWriteEntry, myAnchorsJoinColumns.ownWriteEntry)) {
+        if (!matchesIdentity(otherIdentity) || this.hasAppState != myAnchorsJoinColumns.hasAppState || this.quarantined != myAnchorsJoinColumns.quarantined || this.admitted != myAnchorsJoinColumns.admitted || !Arrays.equals(this.declarationEntry, myAnchorsJoinColumns.declarationEntry) || !Arrays.equals(this.ownWriteEntry, myAnchorsJoinColumns.ownWriteEntry)) {
             return false;
         }
         return true;
@@ -96,4 +127,22 @@
         openToString.append(", ownWriteEntry=");
         return StringUtil.closeToString(openToString, ownWriteText, ")");
     }
+
+    /**
+     * Returns the first row in rows whose dependentIdentity matches identity by content, or null
+     * when there is none or identity is null. Null elements in rows are skipped. Rows are visited
+     * in iteration order, so with duplicate identities the earliest one wins.
+     */
+    public static MyAnchorsJoinColumns findByIdentity(Iterable<MyAnchorsJoinColumns> rows, byte[] identity) {
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        if (identity == null) {
+            return null;
+        }
+        for (MyAnchorsJoinColumns row : rows) {
+            if (row != null && row.matchesIdentity(identity)) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
